Many hymns in the French list have a single chorus that is sung after every stanza, but the hymn view only shows a chorus after the stanza with the same index. Every later stanza appears with no chorus, so the text on screen no longer matches how the hymn is sung. The view should be able to repeat the last chorus after each remaining stanza. This should be an option the activity can set when it shows a hymn and that the reader can switch from the list. The default must stay as it is today, and repeated choruses must still appear in italic.

Today the list is built in the CustomAdapter constructor. For each stanza index i it adds the stanza and then ch.get(i). When the chorus list is shorter than the stanza list, ch.get(i) throws after the stanza has already been added, and an empty catch swallows it. The result is that stanzas past the last chorus stand alone. The comment above that block gives the example: three stanzas and one chorus produce s0, c0, s1, s2. In a hymnal a lone refrain is normally sung after every verse, so for these hymns the screen shows less than is sung.

I want an option that, when the choruses run out, adds the last chorus again after each remaining stanza. The same three stanzas and one chorus would then give s0, c0, s1, c0, s2, c0. With the option off, the output has to stay exactly as it is now. The activity creates the fragment with new XtraFrenchAdapter() and supplies the hymn through the arguments. So the natural way for it to pick the behaviour is one more argument next to "hymn": a boolean read with getBoolean under a key held in a new constant, ARG_REPEAT_CHORUS, whose value is "repeatChorus". The default is false, so an activity that never sets it sees no change.

A reader should also be able to flip the option without the activity doing anything. I can't add a view to the layout from this class alone. A long press on the list needs no layout change, and the fragment already owns lv. On a long press I invert the flag, give lv a fresh CustomAdapter, show a short Toast saying which mode is now active, and return true so the press is consumed. Rebuilding the adapter is the simplest correct refresh, because the row list and its styling are computed once in the constructor. The constructor reads the arguments again, which is harmless. Replacing the adapter probably sends the list back to the top. For a list of a few stanzas I accept that rather than try to map the old scroll position onto rows whose indices have shifted.

The flip should not be lost when the activity is recreated, for example on rotation. So I add onSaveInstanceState that stores the flag under the same key. onActivityCreated reads the saved bundle first and falls back to the arguments only when there is no saved state. I call getArguments() there without a null check. The constructor already requires the arguments and would fail without them, so that requirement does not change.

The styling is the second half of the problem. getView decides italic purely from position. Even rows are normal. Odd rows are italic unless position >= 2 * hymnObject.getChorus().size(), and then they are normal. That rule is right only for the current layout, where stanza and chorus alternate until the choruses run out and stanzas follow alone. With repeating, the example list is s0, c0, s1, c0, s2, c0 and the chorus size is 1. Position 1 gets italic because 1 < 2. Positions 3 and 5 fail that test and would be drawn normal, even though they hold the chorus. Patching the arithmetic to know about the option would work, but the rule would then encode the builder's layout a second time.

Instead I keep a parallel ArrayList<Boolean> named isChorus, filled in the same loop that fills arrayList. Each row records whether it is a chorus, and getView styles from isChorus.get(position). The builder becomes the single source of truth, and any future change to the order will style itself. The constructor runs for every adapter instance, so the two lists always have the same length.

With that in place the loop no longer needs the exception for control flow. For each i I add stn.get(i) with a false flag. Then I pick a chorus index: i when i < ch.size(), otherwise ch.size() - 1 when repeatChorus is set, otherwise -1. A non-negative index adds ch.get(index) with a true flag. The empty-chorus case falls out without a branch of its own. When ch is empty, i < 0 is never true, and ch.size() - 1 is -1 even with repeating on, so only stanzas are added. The original took that path through its explicit ch.isEmpty() check.

I drop the try/catch. In the old loop stn.get(i) cannot throw because i stays below stn.size(). The only thing the catch ever absorbed was ch.get(i) running past the end, and the new index choice never asks for an index out of range. A null element inside the chorus list is still added as a row, as before, because I test the index rather than the value.

In getView the italic branch keeps the same two calls it makes today: setTypeface(Typeface.SANS_SERIF) and then setTypeface(null, Typeface.ITALIC). Every non-chorus row gets the pair the even rows use now: SANS_SERIF followed by setTypeface(null, Typeface.NORMAL). The old third branch only called setTypeface(null, Typeface.NORMAL). The following null-typeface call decides the final face, so stanza rows past the choruses should look as they do now. Both branches still set the style, so the existing remark about recycled rows keeping an earlier chorus's italic stays true.

Walking both examples through the new lines with the option off: three stanzas and one chorus. At i = 0 the index is 0, giving s0 (false) and c0 (true). At i = 1 and i = 2 the index is -1, giving s1 (false) and s2 (false). The rows are s0, c0, s1, s2, exactly today's output, and only row 1 is italic, which matches today's rule since 1 < 2 while row 3 has no odd chorus. With the option on, i = 1 and i = 2 take index 0, and the rows become s0, c0, s1, c0, s2, c0 with rows 1, 3 and 5 italic.

The second example is three stanzas and three choruses. Both modes give s0, c0, s1, c1, s2, c2 with the odd rows italic, the same as today, because the fallback never triggers. With two stanzas and no chorus, both modes give s0, s1, both normal.

Other places also need to follow. The imports gain android.widget.AdapterView for the long-press listener and android.widget.Toast for the confirmation. I use an anonymous listener class rather than a lambda, to match the file's style and avoid depending on the language level. The file's header comment describes what the fragment shows and what it reads from its arguments, so it should mention the new argument, the long press and that the choice survives recreation. The comment above CustomAdapter and the comment in the loop both describe the chorus order, so they get the repeating case. The old styling comment about even and odd rows goes away with the rule it described.

A test should pin down that the default row list for three stanzas and one chorus is still s0, c0, s1, s2. It should check that repeatChorus produces s0, c0, s1, c0, s2, c0 with the chorus flag true on rows 1, 3 and 5. It should also confirm that an empty chorus list gives only stanzas in either mode, and that equal counts are unaffected. On the fragment side it is worth checking that the flag written in onSaveInstanceState is the one read back ahead of the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one hymn: its number and title in header views, and its stanzas, each followed by its
  * chorus, in a list. The hymn is read from the fragment arguments under "hymn", which the activity
- * sets before showing the fragment. It also holds the state the host activity drives: the
+ * sets before showing the fragment. An optional boolean argument "repeatChorus" makes stanzas past
+ * the last chorus repeat that chorus; a long press on the list switches it, and the choice is kept
+ * across recreation. It also holds the state the host activity drives: the
  * MediaPlayer, the play (btn2) and loop (btn4) buttons, and music2, the table of recordings. Views
  * are found through the activity once it is created, and button clicks go to the activity's
  * onClick.
@@ -19,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,14 @@
     Intent intent;
     MediaPlayer mediaPlayer;
     FragmentManager manager;
+
+    /**
+     * Argument and saved-state key for the chorus option. When true, a hymn with fewer choruses
+     * than stanzas repeats its last chorus after each remaining stanza, as it is sung. When false
+     * or absent, stanzas past the last chorus appear alone.
+     */
+    static final String ARG_REPEAT_CHORUS = "repeatChorus";
+    boolean repeatChorus;
 
 
     /**
@@ -78,9 +90,30 @@
 
         hymnAdapter = new HymnAdapter();
 
+        // A choice saved before recreation wins over the argument, so a long press survives
+        // rotation.
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(ARG_REPEAT_CHORUS, false);
+        } else {
+            repeatChorus = getArguments().getBoolean(ARG_REPEAT_CHORUS, false);
+        }
+
         // Building this adapter reads the arguments, so setArguments must have run before the
         // fragment is shown.
         lv.setAdapter(new CustomAdapter(getActivity()));
+
+        // A long press on any row switches the chorus option and rebuilds the list.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                repeatChorus = !repeatChorus;
+                lv.setAdapter(new CustomAdapter(getActivity()));
+                Toast.makeText(getActivity(), repeatChorus
+                        ? "Chorus repeated after every stanza"
+                        : "Chorus shown only where written", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         manager = getFragmentManager();
         btn2 = (ImageButton) getActivity().findViewById(R.id.ply_x_frn);
@@ -96,9 +129,18 @@
         btn4.setOnClickListener((View.OnClickListener) getActivity());
     }
 
-    // lists the stanzas of the hymn, each followed by its chorus if there is one
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REPEAT_CHORUS, repeatChorus);
+    }
+
+    // lists the stanzas of the hymn, each followed by its chorus if there is one, or by the last
+    // chorus again when repeatChorus is set
     class CustomAdapter extends BaseAdapter{
         ArrayList<String> arrayList;
+        // isChorus.get(i) tells whether row i of arrayList is a chorus
+        ArrayList<Boolean> isChorus;
         Context context;
         ListIterator<String> stanzaIter;
 
@@ -117,23 +159,27 @@
 
             List<String> stn = hymnObject.getStanzas();
             List<String> ch = hymnObject.getChorus();
+            isChorus = new ArrayList<>();
             for (int i = 0; i < stn.size(); i++) {
-
-                // When the choruses run out, ch.get(i) throws after the stanza is already added,
-                // and the catch moves on. So stanzas past the last chorus appear alone: 3 stanzas
-                // and 1 chorus give s0, c0, s1, s2.
-                try {
-                    if (ch.isEmpty()){
-                        arrayList.add(stn.get(i));
-                    }else {
-                        arrayList.add(stn.get(i));
-                        arrayList.add(ch.get(i));
-                    }
-
-                } catch (Exception e) {
-
+                arrayList.add(stn.get(i));
+                isChorus.add(false);
+
+                // A stanza takes the chorus of the same index. Past the last chorus it stands
+                // alone, or with repeatChorus set it takes the last chorus again. So 3 stanzas and
+                // 1 chorus give s0, c0, s1, s2, or s0, c0, s1, c0, s2, c0 when repeating. With no
+                // chorus at all, only stanzas are listed.
+                int chorusIndex;
+                if (i < ch.size()) {
+                    chorusIndex = i;
+                } else if (repeatChorus) {
+                    chorusIndex = ch.size() - 1;
+                } else {
+                    chorusIndex = -1;
                 }
-
+                if (chorusIndex >= 0) {
+                    arrayList.add(ch.get(chorusIndex));
+                    isChorus.add(true);
+                }
             }
         }
 
@@ -175,17 +221,13 @@
             CheckedTextView st = (CheckedTextView) row.findViewById(R.id.row_txt);
             st.setText(temp);
 
-            // Even rows are normal. While choruses last, stanzas fall on even rows and choruses on
-            // odd rows, in italic; later rows are all stanzas.
-            if (position%2 == 0){
+            // Chorus rows, including repeated ones, are italic; stanza rows are normal.
+            if (isChorus.get(position)){
+                st.setTypeface(Typeface.SANS_SERIF);
+                st.setTypeface(null, Typeface.ITALIC);
+            }else{
                 st.setTypeface(Typeface.SANS_SERIF);
                 st.setTypeface(null, Typeface.NORMAL);
-
-            }else if (position >= 2 * hymnObject.getChorus().size()){
-                st.setTypeface(null, Typeface.NORMAL);
-            }else{
-                st.setTypeface(Typeface.SANS_SERIF);
-                st.setTypeface(null, Typeface.ITALIC);
             }
 
             return row;
